GridDividerDecoration spells out its constructor arguments three times: as constructor parameters, as private properties, and as assignments between them. The divider is also mutable, although it is only set during construction. State each value once and make the divider read-only, with no difference for existing callers.

GridDividerDecoration declares orientation and spacing as bare properties, takes parameters with the same names in a secondary constructor, and then copies each one across. The two copies are also separated: spacing is assigned on the constructor's first line and orientation on its last, after a.recycle(). A reader has to go through the whole body to confirm that neither value is altered on the way. The body has only one real task, which is to read the divider from the theme.

I declare orientation and spacing as private val parameters of a primary constructor, so that parameter, property and assignment become a single declaration. The context stays a plain parameter, because it is only needed while the drawable is being read. That reading code moves into an init block with its statements unchanged. Keeping the secondary constructor and only grouping the two assignments together would be a smaller step, but the repetition would remain. The divider becomes a val, since a single assignment in the init block is enough and the compiler then rejects any later one.

Order matters in one place. Property initialisers and init blocks run from top to bottom, and the block passes ATTRS to obtainStyledAttributes. It therefore has to stay below the ATTRS declaration, otherwise the compiler would reject it for reading ATTRS before it is initialised. The superclass call also moves into the class header, as RecyclerView.ItemDecoration(). The remark about the default divider moves to the class comment, because the constructor no longer has a comment of its own.

Parameter names, types and order are the same, so both positional and named calls still compile. GridDividerDecoration(context, RecyclerView.VERTICAL, 8) stores VERTICAL and 8 under the present lines, and it stores the same two values under the new ones. A theme without a listDivider still fails at drawable!! during construction. A test should pin down that construction succeeds with a theme that supplies listDivider, and that HORIZONTAL and VERTICAL instances each still draw their own kind of strip.

@@ -16,22 +16,20 @@
 
 /**
  * {@link RecyclerView.ItemDecoration} that draws divider lines between grid
- * items.
+ * items. The default divider of the theme will be used.
  */
-class GridDividerDecoration : RecyclerView.ItemDecoration {
+class GridDividerDecoration(
+    context: Context,
+    private val orientation: Int,
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
 
     private val TAG = "GridDivider"
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
 
-    private val orientation: Int
-    private val spacing: Int
-    private var divider: Drawable
+    private val divider: Drawable
 
-    /**
-     * Default divider will be used
-     */
-    constructor(context: Context, orientation: Int, spacing: Int) {
-        this.spacing = spacing
+    init {
         // The attribute array holds one entry, so index 0 reads listDivider; the typed array is
         // recycled once the drawable has been read.
         val a = context.obtainStyledAttributes(ATTRS)
@@ -42,7 +40,6 @@
         }
         divider = drawable!!
         a.recycle()
-        this.orientation = orientation
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
